Tapping a related topic a second time, for example a quick double tap, stacks another identical topic screen over the first. Each extra tap also tells the video screen again that a topic is opening. Afterwards the user has to press back once for every duplicate before they get back to the list or the video.

A tap on the topic that is already on top of the screen should open nothing new and send no second notice. A tap on any other topic should behave exactly as it does today.

Today the click listener set in onBindViewHolder always does the same three things. It calls mDataTransfer.setvalues(true) when a listener is present. It builds a Bundle holding "topicId", "topicName" and, when given, the video. Then it adds a fresh TopicsFragment to R.id.container_fragment with addToBackStack("RelatedTopic"). Nothing checks whether that topic is already showing. Because the transaction uses add and not replace, every tap leaves one more fragment and one more back stack entry behind.

Here is an example. Take names ["Bloat", "Colic"] and ids ["12", "34"]. With the present lines, two taps on "Colic" add two TopicsFragment instances that both carry topicId "34". The back stack then holds two "RelatedTopic" entries, and setvalues(true) runs twice. The user sees one page but has to press back twice. With the new lines, the first tap behaves exactly as before. The second tap finds that the fragment on top of the container is a TopicsFragment whose "topicId" argument is "34", so it returns before the notice and before the transaction. A later tap on "Bloat" still opens topic "12" as usual.

The cause is in this adapter, so the fix belongs here too. The adapter is the only place that knows which topic a tap is about to open, and it already reaches the activity's fragment manager. A debounce in the screens that own the list would have to be repeated in both places the adapter is used: the resource image detail screen and the video player. It would also not know about the topic ids.

To decide what "already showing" means, I ask the fragment manager for findFragmentById(R.id.container_fragment). This is the same container the transaction adds into. Looking up by the "TopicFragment" tag is tempting, since the transaction already sets that tag. But a tag lookup would find a topic lower in the stack even when something else sits above it. For example, a user could go from topic 34 to a video and then to that video's related topics. Suppressing a tap on 34 there would be wrong, because the user really does want to go back into that topic from the video. findFragmentById probably returns the most recently added fragment in that container, which is the one actually on top. If that fragment is not a TopicsFragment, or belongs to a different id, the tap proceeds. That keeps the new rule as narrow as the task asks.

Commits are asynchronous. A fast second tap can arrive before the first transaction has run, and a plain lookup would then miss the first topic. So the helper calls executePendingTransactions first. The click handler runs on the main thread outside any transaction, which is where that call is allowed. If it still throws, for example on recursive entry, the helper logs with the same Log.w("EXCEPTION", e) style the file already uses and answers false. The tap then falls back to today's behaviour instead of opening nothing.

Some edge cases need care. The existing code casts mContext to Activity inside a try and only logs a failure. The helper checks instanceof Activity up front and answers false, so the existing try still handles that case exactly as before. A null id from mTopicIds also answers false, which leaves today's path untouched for such rows. A top TopicsFragment with no arguments answers false as well. The id is read once into a local at the start of onClick, and the same value goes into the bundle, so the check and the opened topic cannot disagree.

The order inside onClick matters. The check has to come before mDataTransfer.setvalues(true). The video screen probably pauses or hides something when it receives that notice, and a swallowed tap should not trigger it a second time. Everything after the check stays as it is: the same bundle contents, the optional Serializable video, the add into the container, the "TopicFragment" tag and the "RelatedTopic" back stack name.

The argument key "topicId" is what TopicsFragment reads. It now needs to be written in one place and read in another, so I pull it into a private constant with the same value. The key itself is a contract with that fragment and does not change. "topicName" and "videoResponse" are only written, so they stay as literals.

The helper imports android.app.Fragment and android.app.FragmentManager. The existing code calls getFragmentManager() on an Activity and adds a TopicsFragment through it, which means TopicsFragment must be a platform fragment. The support library classes would not match here.

Callers see no change in signatures. The three-argument constructor used by the image detail screen and the six-argument one used by the video player both stay as they are. The row count still follows mTopicNames only. The only difference a caller can notice is that a repeated tap on the topic already on top no longer adds a fragment, a back stack entry or a DataTransfer notice.

The file header describes what a tap does, so it gains a sentence about the repeated tap. The comment over the transaction still holds as written.

A test, likely Robolectric with an activity that hosts container_fragment, should pin down four things. Two taps on the same row leave one TopicsFragment and one back stack entry, and setvalues is called once. A tap on a different row while a topic is on top still adds a second fragment. After pressing back to the list, a tap on the same topic opens it again. When a non-topic fragment sits on top of a TopicsFragment with the same id, the tap still opens the topic.

@@ -3,11 +3,14 @@
  * the current screen and puts it on the back stack. Names and ids are two lists read at the same
  * index, so they must hold the same topics in the same order, and the row count follows the names
  * list. An optional DataTransfer listener is told before the topic opens, and an optional video
- * travels in the topic's arguments.
+ * travels in the topic's arguments. A tap on the topic that is already on top of the container opens
+ * nothing and sends no notice, so a double tap does not stack two copies of one topic.
  */
 package com.mm.veterinary.ui.resources.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,11 @@
  * The topics a resource is found in, one row a topic name; a tap opens that topic.
  */
 public class RecyclerLocationAdapter extends RecyclerView.Adapter<RecyclerLocationAdapter.LocationHolder> {
+    /**
+     * Argument key of the topic id; TopicsFragment reads it, and it is read back to tell which topic
+     * is on top.
+     */
+    private static final String ARG_TOPIC_ID = "topicId";
     /**
      * The activity the list is shown in.
      */
@@ -74,13 +82,19 @@
         holder.mTvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String topicId = mTopicIds.get(position);
+                // A second tap on the topic already on top would stack an identical copy that back
+                // has to pop twice, so it opens nothing and the screen below is not told again.
+                if (isTopicOnTop(topicId)) {
+                    return;
+                }
                 // The screen holding the list (a playing video) is told before the topic opens.
                 if (mDataTransfer != null) {
                     mDataTransfer.setvalues(true);
                 }
                 Bundle bundle = new Bundle();
                 // TopicsFragment loads the page named by this id and shows the name as its title.
-                bundle.putString("topicId", mTopicIds.get(position));
+                bundle.putString(ARG_TOPIC_ID, topicId);
                 bundle.putString("topicName", mTopicNames.get(position));
                 if (mVideoResponse != null) {
                     // The video is carried as a Serializable argument, so the topic screen can
@@ -103,6 +117,30 @@
         });
     }
 
+    /**
+     * Whether the fragment on top of the container is a TopicsFragment showing the given topic.
+     * Pending transactions are run first, so a topic whose commit has not gone through yet is seen
+     * too. Any failure is only logged and counts as "not on top", so the tap opens the topic as
+     * before.
+     */
+    private boolean isTopicOnTop(String topicId) {
+        if (topicId == null || !(mContext instanceof Activity)) {
+            return false;
+        }
+        try {
+            FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+            fragmentManager.executePendingTransactions();
+            Fragment topFragment = fragmentManager.findFragmentById(R.id.container_fragment);
+            if (!(topFragment instanceof TopicsFragment) || topFragment.getArguments() == null) {
+                return false;
+            }
+            return topicId.equals(topFragment.getArguments().getString(ARG_TOPIC_ID));
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Only the names list sets the row count.
